Whoever hands a stats provider to the sender never learns what became of that round. A failure is swallowed and an empty result is skipped, so a provider that keeps running counters cannot tell when it is safe to reset them. Let callers optionally supply an action that runs only once the entry has been handed to the event log. Existing calls must behave as before.

Today handle(lp, immediate) returns void and gives no hint of the outcome. Inside the task, a throwable caught around the stats work leads to a bare return, and a null result from the provider leads to another one. Only a round that passes both points has had its entry added, and nobody outside the task is told which of the three happened. A provider that accumulates counts therefore has to guess: reset too early and a dropped round is lost for good, reset never and the same counts go out twice.

A return value looks simpler, but it cannot work here. The task runs on the caller's thread only when ThreadUtils is ready, and otherwise goes to ThreadUtils.schedule, so the outcome may not exist yet when handle returns. An action carried along with the task fits both paths. I use a plain Runnable, because the one thing a caller needs is the moment after which resetting is safe. A richer result type would add surface that nothing here asks for. The two-argument handle stays as the interface method and delegates with null, so its callers keep their signature and see no new behaviour.

The action belongs after the null check, not inside the block whose catch returns quietly. In that block, a bug in the caller's action would be swallowed and would look like a lost round although the entry is already queued. After the null check, an exception from the action reaches the outer catch and is rethrown as it is. If the task runs synchronously, it surfaces to whoever called handle, and if it is scheduled, it surfaces on the scheduler's side. That is a consequence callers should know about, so I state it in the Javadoc along with the threading.

Take a provider that returns a non-null result, called with immediate set to true. Under the present lines the entry is added and the caller hears nothing; with the new overload the action runs once, after that. If the same provider returns null, the task returns at the null check both now and afterwards, and the action does not run. If getLogStats throws, the quiet return comes even earlier, and again the action stays silent. Silence therefore covers both the skipped and the failed case, which is enough for deciding whether to reset.

Being queued is not the same as being delivered: the event log probably stores and sends entries later, so the Javadoc promises only the handover. The opening comment also has to change, since the overload taking the action now builds the task. Tests should pin down that the action runs exactly once for a non-null result, never for a null result or a throwing provider, that a null action is accepted, and that the two-argument call still queues its entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider's log statistics into an event-log entry and hands it to EventLogManager from a
- * PriorityTask. handle(lp) forwards with immediate set to false, and handle(lp, immediate) builds
- * the task and passes it to runTask. runTask runs the task on the caller's thread when ThreadUtils
+ * PriorityTask. handle(lp) forwards with immediate set to false, handle(lp, immediate) forwards
+ * without a callback, and handle(lp, immediate, onQueued) builds the task and passes it to
+ * runTask. runTask runs the task on the caller's thread when ThreadUtils
  * is ready, and otherwise hands it to ThreadUtils.schedule. Inside the task, the event-log layer
  * is set up through SdkBootstrap when needed, before the entry is added. Checked exceptions are
  * rethrown through sneakyThrow without being declared.
@@ -59,6 +60,19 @@
 
     @Override
     public void handle(final LogStatsProvider lp, final boolean immediate) throws CertPathValidatorException {
+        handle(lp, immediate, null);
+    }
+
+    /**
+     * Same as handle(lp, immediate), and runs onQueued once the entry has been handed to the event
+     * log. A provider that keeps running counters can use it to reset them safely. It tells
+     * nothing about the later delivery of the entry.
+     *
+     * onQueued may be null. It is not run when the provider returns null or when collecting or
+     * adding the stats fails. It runs on the thread of the task, which is the caller's thread when
+     * ThreadUtils is ready. Whatever it throws is not swallowed and escapes the task.
+     */
+    public void handle(final LogStatsProvider lp, final boolean immediate, final Runnable onQueued) throws CertPathValidatorException {
         try {
             if (LogHelper.throwFormatError(StringDecoder.decode(new byte[]{}))) throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             runTask(new PriorityTask(StringDecoder.decode(new byte[]{})) {
@@ -91,11 +105,16 @@
                         } catch (Throwable t) {
                             return;
                         }
-                        // A null result from the provider adds no entry, and the task just
-                        // returns.
+                        // A null result from the provider adds no entry, so the task returns
+                        // without running onQueued.
                         if (logStats == null) {
                             if (DebugGuards.logInfoOrThrow(StringDecoder.decode(new byte[]{}), 310186950L)) throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
                             return;
+                        }
+                        // The entry is queued at this point. Running the callback out here keeps
+                        // its own failures from being mistaken for a dropped round of stats.
+                        if (onQueued != null) {
+                            onQueued.run();
                         }
                         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 301406568L)) Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     } catch (Throwable t) {
